The developer ads test screen gives a wrong picture when ad mediation has not been set up. If the ads manager has no loader yet, the Mediation row still reads "Admob", which is simply wrong. The "Show Test Banner" row stays clickable even though there is nothing to show a banner with. A developer using this screen to diagnose ad problems gets misled at exactly the moment it matters. When no loader is present, the screen should say so plainly, keep the banner test from being triggered, and tell the user why.

Right now the mediation label comes from a single expression: `AdsManager.getInstance().adLoader instanceof MaxAdapter2 ? "Max" : "Admob"`. `instanceof` is false for a null reference, so a missing loader falls into the "Admob" branch. The screen then reports a mediation that is not there. A developer opens this screen precisely to check which network is active, so a wrong answer here is worse than no answer.

The test banner row has the same gap. `testBannerItem` always gets `testBannerClickListener`, which is an `AdsTestItemClickListener` built with this activity. That listener probably goes through the ads manager to load a banner. With no loader behind it, the tap either fails quietly or throws from somewhere inside the ads stack, far from the actual cause. The row gives no hint that the test cannot work.

I want one place that decides whether ads are usable and what the mode is. So I am moving the check into a small private helper, `resolveMediationMode`. It fetches the manager once and returns null when the manager or its `adLoader` is null. Otherwise it returns the same "Max" / "Admob" strings as today.

I thought about keeping the ternary and adding a third branch inline. But `onCreate` needs the readiness answer three times: once for the mediation row, once for the banner row and once for the toast. Computing it once into `adsReady` keeps the two rows consistent. The null check on `getInstance()` itself is cheap. I include it because I am not sure the singleton is created eagerly. That still has to be checked, and guarding it costs nothing here.

For the banner row, I change the local type from `ThinkItemView` to `TextOperationItemView`. The constructor already produces that type, so I can call `setValue` on it just as the mediation row does. `setThinkItemClickListener` is inherited, and the row still goes into the `List<ThinkItemView>` unchanged. When ads are ready, the listener is attached exactly as before. When they are not, no listener is attached and the row shows "Unavailable". The tap does nothing instead of reaching into a half-initialised ads stack. I considered wrapping the existing listener so it shows a message on tap. That would mean implementing `ThinkItemClickListener`, whose callback signature is defined elsewhere. Leaving the listener off avoids guessing at that interface.

A row that merely says "Unavailable" does not explain why. So after `setAdapter` I show a single `Toast` with `LENGTH_LONG`, saying mediation is not initialised and the test banner is disabled. This needs an `android.widget.Toast` import next to the other widget imports. The message appears once per `onCreate`. A rotation would show it again, which is acceptable on a developer screen.

For example, when the loader is a `MaxAdapter2`, `resolveMediationMode` returns "Max", `adsReady` is true, and the Mediation row shows "Max". The banner row gets `testBannerClickListener` and no toast appears, which is the same behaviour as today. When `adLoader` is null, today's code shows "Admob" and wires up the listener. The new code shows "Not initialized" on the Mediation row and "Unavailable" on the banner row, attaches no listener, and shows the toast. An AdMob loader still reads "Admob", as before.

Nothing else changes. `DeveloperActivity` keeps starting this activity by class with a plain intent, and `testBannerClickListener` stays a public final field with the same type. Title, back button, status bar colour and flags are all unchanged. A test should start the activity with a null `adLoader` and assert the two row values and that the banner row has no click listener. It should then start it with a `MaxAdapter2` loader and assert "Max" and an attached listener.

@@ -6,6 +6,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,17 +48,28 @@
         TorveTor torveTorView = findViewById(R.id.tlv_ads);
         ThinkItemList thinkItemList = new ThinkItemList(customItemViewList);
 
-        String mode = AdsManager.getInstance().adLoader instanceof MaxAdapter2 ? "Max" : "Admob";
+        String mode = resolveMediationMode();
+        boolean adsReady = mode != null;
         TextOperationItemView mediationItem = new TextOperationItemView(this, 1, "Mediation");
-        mediationItem.setValue(mode);
+        mediationItem.setValue(adsReady ? mode : "Not initialized");
         customItemViewList.add(mediationItem);
 
-        ThinkItemView testBannerItem = new TextOperationItemView(this, 7, "Show Test Banner");
-        testBannerItem.setThinkItemClickListener(testBannerClickListener);
+        TextOperationItemView testBannerItem = new TextOperationItemView(this, 7, "Show Test Banner");
+        if (adsReady) {
+            testBannerItem.setThinkItemClickListener(testBannerClickListener);
+        } else {
+            // no ad loader: a banner test cannot run, so leave the row inert
+            testBannerItem.setValue("Unavailable");
+        }
 
         customItemViewList.add(testBannerItem);
 
         torveTorView.setAdapter(thinkItemList);
+
+        if (!adsReady) {
+            Toast.makeText(this, "Ad mediation is not initialized; test banner is disabled",
+                    Toast.LENGTH_LONG).show();
+        }
 
         Window window = getWindow();
         int statusBarColor = getResources().getColor(R.color.gray_F4F6F5);
@@ -70,4 +82,15 @@
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Returns the active mediation name, or null when the ads manager has no loader yet.
+     */
+    private String resolveMediationMode() {
+        AdsManager adsManager = AdsManager.getInstance();
+        if (adsManager == null || adsManager.adLoader == null) {
+            return null;
+        }
+        return adsManager.adLoader instanceof MaxAdapter2 ? "Max" : "Admob";
+    }
 }
